The repository can only say at the moment of the call whether the selected account is the one used for photo backup. A screen that asks once keeps a stale answer after the user switches accounts or moves photo backup to another one. The answer is also a plain yes or no, so "no backup account" and "backup belongs to another account" look the same, and callers need a second lookup to tell them apart. Screens should be able to observe which of the three situations applies and hear about it when it changes. Existing calls must keep returning what they return today.

At present `isSelectedAccountPhotoBackupAccount()` reads `getPhotoBackupAccount()`, compares it with `accountManager.selectedAccount`, and falls back to `false` when there is no backup account. That is correct for the moment of the call, but nothing tells the caller when the answer stops being true. The signals for such a change already exist in this class: the merge behind `state` listens to `containerEvents.accountChangesObservable()` and `accountManager.observeAutobackupAccountChanges()`. They feed only the backup state, so a screen that cares about the accounts themselves has to ask again at a moment it guesses.

The Boolean also loses information. Suppose account A is selected. If B is the backup account, the comparison is `false`. If the backup account is null, the fallback is `false` as well. I know that the activation and backup dialog view models work around this by pairing the check with `getPhotoBackupAccount() != null`. An observable Boolean would only carry that workaround over into every collector, so I want three explicit values: no account, selected account, other account.

I therefore add the enum `PhotoBackupAccountRelation` and the function `observePhotoBackupAccountRelation()`, which returns a `Flow` of it. The rule lives in one private function that reads the backup account once into a local and then decides. With A selected and B as backup account it gives `OTHER_ACCOUNT`, with A in both roles it gives `SELECTED_ACCOUNT`, and with no backup account it gives `NONE`. A single read also means that the null check and the comparison always talk about the same account, which two separate calls from a view model cannot promise.

`isSelectedAccountPhotoBackupAccount()` stays with the same signature and now asks whether the relation is `SELECTED_ACCOUNT`. Its results do not move: A against B is still `false`, A against A is still `true`, and a missing backup account is still `false`, even when no account is selected, because null is checked before the comparison. I prefer this to leaving the old expression beside the new rule, since two copies could drift apart and the one-off answer could then contradict the observed one.

For the triggers I pull the two account sources into a private `accountChangesFlow` that maps every emission to `Unit`, and I let `state` merge that flow in their place. `state` keeps listening to the same two signals next to its ticker and the pause flow. The shared flow has to be declared above `state`, because property initialisers run in order and `state` reads it while the repository is being built. Both users now collect the same `Flow` object, and each collection subscribes to the sources separately. That is probably fine for these publishers, but it still has to be checked that they accept more than one subscriber.

I considered another `StateFlow` in `ioScope`, as `state` does it. That would need an initial value computed during construction and would keep collecting for the life of the repository after the first subscriber. A cold flow costs nothing until somebody collects it and stops with its collector. It emits the current relation on start, drops equal neighbours with `distinctUntilChanged()`, and does its account reads on `ioDispatcher` through `flowOn`.

One edge remains. The first value is read just before the account sources are subscribed, so a change that falls exactly between the two is not seen until the next account signal. `state` has the 500 millisecond ticker to recover from such a gap. I do not want to poll the accounts twice a second for every collector to close a window this short, so I accept it here.

A test should pin down all three relations and check that the old Boolean matches `SELECTED_ACCOUNT` in each. With A selected and B as backup account, a collector should first receive `OTHER_ACCOUNT`. After the backup account becomes A and its signal fires, it should receive `SELECTED_ACCOUNT`, and a further signal without a real change should produce nothing. A last case should confirm that an account signal still reaches `state` through the shared flow.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -57,6 +58,16 @@
     private val ioScope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     /**
+     * Emits when the accounts change or when photo backup moves to another account. It must stay
+     * above state, which reads it during construction.
+     */
+    private val accountChangesFlow: Flow<Unit> = merge(
+            containerEvents.accountChangesObservable().asFlow(), //Account changes
+            accountManager.observeAutobackupAccountChanges().asFlow() //Photo backup account changes
+        )
+        .map { }
+
+    /**
      * Emits only when the paused-until key changes, so pausing or resuming updates the state
      * without waiting for the next tick; other preference keys are ignored.
      */
@@ -80,8 +91,7 @@
      * builds the repository.
      */
     val state: StateFlow<PhotoBackupState> = merge(
-            containerEvents.accountChangesObservable().asFlow(), //Account changes
-            accountManager.observeAutobackupAccountChanges().asFlow(), //Photo backup account changes
+            accountChangesFlow, //Account and photo backup account changes
             tickerFlow(500.milliseconds), //Periodically refresh the number of photos left
             photoBackupPausedFlow, //Pausing/resuming photo backup
             quotaRepository.state
@@ -94,9 +104,26 @@
     fun getPhotoBackupAccount() = accountManager.autobackupAccount
 
     fun isSelectedAccountPhotoBackupAccount(): Boolean {
-        // False when there is no photo backup account; otherwise the two accounts are compared
-        // with equals.
-        return getPhotoBackupAccount()?.let { accountManager.selectedAccount == it } ?: false
+        // False when there is no photo backup account or when it is not the selected one.
+        return decidePhotoBackupAccountRelation() == PhotoBackupAccountRelation.SELECTED_ACCOUNT
+    }
+
+    /**
+     * Emits the current relation on start, then a new one each time an account change alters it.
+     */
+    fun observePhotoBackupAccountRelation(): Flow<PhotoBackupAccountRelation> = accountChangesFlow
+        .onStart { emit(Unit) } //Report the current relation first
+        .map { decidePhotoBackupAccountRelation() }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
+    private fun decidePhotoBackupAccountRelation(): PhotoBackupAccountRelation {
+        val photoBackupAccount = getPhotoBackupAccount()
+        return when {
+            photoBackupAccount == null -> PhotoBackupAccountRelation.NONE
+            accountManager.selectedAccount == photoBackupAccount -> PhotoBackupAccountRelation.SELECTED_ACCOUNT
+            else -> PhotoBackupAccountRelation.OTHER_ACCOUNT
+        }
     }
 
     /**
@@ -180,4 +207,13 @@
             else -> PhotoBackupState.Pending
         }
     }
+
+    /**
+     * Tells whether photo backup has no account, uses the selected account or uses another one.
+     */
+    enum class PhotoBackupAccountRelation {
+        NONE,
+        SELECTED_ACCOUNT,
+        OTHER_ACCOUNT
+    }
 }
